The image picker is meant to stop searching once 100 results are held, but a page that takes the list past that limit isn't counted, so the search stays open for another page. An image that appears twice within one page is also listed twice. Each image should be listed once, and the results just loaded should count toward the limit, without cutting any page short.

onImagesLoaded decides whether searching continues before it merges the page it was given. The size it compares with 100 is therefore the count from before this page arrived. The comment above the check speaks of the items that are held, and by the time the method finishes, that number can be quite different. The progress and attribution views follow the same decision, so they also reflect the old count.

Take 95 held items, a page of 10 new images and a session with more pages. At present the check sees 95, sets searching to true and shows the progress view, and then the list grows to 105. The search only closes when yet another page comes in. With the merge done first, the check sees 105, searching becomes false and the attribution view is shown straight away. A page that brings the list to 99 still leaves searching on, and one that brings it to exactly 100 ends it.

The count is only worth trusting if the merge is right, and there is a gap there too. removeAll drops results that are already in the picker's items, but it never compares the results of one page with each other. With no items held and a page of A, B, A, nothing is removed and three rows are added. Near the limit this matters twice over: with 97 items held, that page would count as 100 and end the search with only 99 different images. Checking each result against the items just before adding it covers both kinds of repeat, so the same page gives two rows, or 99 items in the second case.

I considered adding list.size() to the old count inside the condition, but that counts repeats and leaves the order of work misleading. Passing the page through a LinkedHashSet would remove inner repeats, but it relies on hashCode, while the present merge is judged by equals. A loop with contains keeps that rule and the order of arrival. It scans the held items once per result, which is cheap for a list that stops growing soon after 100. I also don't want to trim the page at 100: those results are already fetched, so ending at 105 is fine.

The merge has to move as a whole, otherwise the page would be processed twice. A null list still means a failed fetch: it merges nothing and turns searching off. The empty-view check still comes after the merge, so its outcome doesn't change. The comment on the limit needs to say that the new page is included. A test should pin down 95 plus 10 giving false, 95 plus 4 giving true when more pages exist, a page of A, B, A giving A, B in that order, and a page made up only of held images adding nothing.

@@ -36,11 +36,29 @@
         }
     }
     
+    /**
+     * Appends the results that the picker does not hold yet, in page order. Each result is judged
+     * by equals against the items held at that moment, so neither a repeated page nor a repeat
+     * within one page adds a duplicate.
+     */
+    private void mergeImages(final List list) {
+        final List items = WebImagePicker.getItems(this.owner.picker);
+        for (final Object image : list) {
+            if (!items.contains(image)) {
+                items.add(image);
+            }
+        }
+    }
+    
     protected void onImagesLoaded(final List list) {
         final boolean debug = DialogToastActivity.debugMode;
+        // Merged first, so that the limit below counts the page that just arrived.
+        if (list != null) {
+            this.mergeImages(list);
+        }
         // Searching continues only when this page loaded, the session has more pages and fewer
-        // than 100 items are held. E.g. 95 items with more pages gives true, while 100 items gives
-        // false.
+        // than 100 items are held, this page included. E.g. 95 items after the merge with more
+        // pages gives true, while 100 items gives false.
         WebImagePickerAdapter.setSearching(this.owner, list != null && WebImagePicker.getSession(this.owner.picker).hasMore() && WebImagePicker.getItems(this.owner.picker).size() < 100);
         if (WebImagePickerAdapter.isSearching(this.owner)) {
             WebImagePicker.getAttributionView(this.owner.picker).setVisibility(View.GONE);
@@ -55,12 +73,6 @@
             WebImagePicker.getProgressView(this.owner.picker).setVisibility(View.GONE);
         }
         WebImagePickerAdapter.setLoadTask(this.owner, null);
-        if (list != null) {
-            // Drops results already present, judged by equals, so repeated pages add no
-            // duplicates.
-            list.removeAll(WebImagePicker.getItems(this.owner.picker));
-            WebImagePicker.getItems(this.owner.picker).addAll(list);
-        }
         // With no items, the empty view tells a failed fetch apart from a search that found
         // nothing, quoting the query in the latter.
         if (WebImagePicker.getItems(this.owner.picker).isEmpty()) {
